Pasting a phone number from contacts often brings a country code along. The phone field then keeps 86 or 0086 as part of its 11 digits and cuts off the end of the real number, so the user has to repair it by hand. Digits from a full-width keyboard are also kept as they are, in both the phone and the verification-code field. A mainland mobile number with its country code in front should end up as the plain 11 digits, and both fields should only ever hold 0 to 9. Other input should behave as before.

The phone branch, kind 2, walks the incoming text, keeps every character that `Character.isDigit` accepts and takes the first 11 of them. That is fine for a bare number with spaces or dashes in it. It goes wrong when the text carries a country code, because the plus sign drops out while the 86 behind it survives and counts towards the cap.

A concrete input shows the damage. Pasting "+86 138 0013 8000" yields the digits 8613800138000, and taking 11 of them stores "86138001380". The field looks full, yet it holds the country code and has lost the last two digits of the number. With the 0086 form it is worse: "0086 138 0013 8000" is stored as "00861380013". After the change both inputs store "13800138000".

The second gap sits in the filter itself. `Character.isDigit` is true for decimal digits of any script, including the full-width forms an input method can produce, and the loop appends the original character. So a full-width 123456 typed into the code field passes through unchanged and is stored as six full-width characters. Whatever receives the value afterwards probably expects plain 0 to 9, though that still has to be checked on the receiving side. Folding them here is harmless in any case, since the meaning of the digits is the same.

For the folding I use `Character.digit` with radix 10. It returns the numeric value of a decimal digit and a negative number for anything else, so it accepts the same characters as the present test and also supplies the value to append. "a1 2-3" still becomes "123". The two loops in the phone and code branches are copies of each other, so a single private helper, `asciiDigits`, serves both; otherwise I would be making the same correction twice and inviting them to drift apart.

The country code needs more care, because the callback runs on every change of the text and not only on a paste. I cannot simply remove a leading 86 whenever it appears, since that would make digits vanish while someone is still typing them. Nor can I rely on the plus sign: the state stores only digits, so after the first keystroke the plus is gone from the text the field feeds back, assuming the field displays that state, which it probably does.

Length is the signal that works. A mainland mobile number has 11 digits and starts with 1, so more than 11 digits beginning with 86 and then 1 cannot be a valid bare number, and the same holds for 0086 followed by 1. `dropCountryCode` therefore returns anything of 11 digits or fewer untouched, and only beyond that compares the start with the two prefixes. Requiring the 1 keeps the rule narrow: an overlong "862012345678" does not match and is capped to "86201234567", just as it is today.

That rule also behaves well for someone typing the code by hand. With 8613800138000 entered key by key, the first 11 digits are stored as "86138001380". The twelfth makes the text 861380013800, which now loses its prefix and becomes "1380013800", and the thirteenth completes "13800138000". Today the twelfth and thirteenth keystrokes are swallowed by the cap. The visible text does shorten by one character at the moment the prefix goes, which I accept because the alternative is a field that can never hold the right number.

I considered raising the cap so that a number with its prefix would fit, and leaving the prefix for the submit step to remove. That would let a 13-digit value into a state that has always held at most 11 digits, and every reader of it would have to learn the new rule. Normalising before the cap keeps the limit where it is. The order matters: `take` has to run on the result of `dropCountryCode`, because after the cap the missing digits are already lost.

The verification-code branch must not get the prefix rule. A code may legitimately start with 86, and "861234" has to stay "861234". It shares only the digit filter, and "12345678" still keeps "123456". The comment above that branch says it runs the same filter as the phone one, which stops being the whole truth once the phone branch does something extra, so I reword it to say why a leading 86 is left alone there.

The rest of the class stays out of it. `RegisterSubmitAction` builds the handler with kind 1 for failures, and `DeviceScreensKt` builds one from slider and controls states; neither use is about filtering typed text. The constructor signature and the kind numbers stay as they are, so those calls keep compiling. In the two digit branches, the stored value is still a `String` written to `codeError`, and in both of them the other two states are cleared straight afterwards as now.

The limits 11 and 6 get names, since 11 is now used in two places that must agree: the cap and the length check that decides whether a prefix may be dropped. If they ever differed, a number could be cut before its prefix was recognised or stripped while still incomplete. The header comment and the note on the first state also need a touch, so that they speak of ASCII digits and mention the country code.

A test should pin the phone branch with both prefixed forms giving "13800138000", with "86138001380" left alone because it is exactly 11 digits long, and with the overlong "138001380009" still cut to "13800138000". A keystroke sequence that feeds each stored value back in plus one digit would guard the typing case. For the code branch, full-width 123456 should come out as plain "123456" and "861234" should survive intact. An empty string should give an empty string in both, because the loop never runs and the length check returns at once.

@@ -1,8 +1,9 @@
 /*
  * Adapts three shared Compose states into one-argument callbacks, with kind choosing the
  * behaviour. Kind 0 stores a float and two TRUE flags. Kind 1 routes an error's message to one of
- * the three states by keyword. Kinds 2 and above filter typed text down to digits with a length
- * cap and clear the other two states. The states receive different value types per kind, so each
+ * the three states by keyword. Kinds 2 and above filter typed or pasted text down to ASCII digits
+ * with a length cap and clear the other two states; kind 2 also drops a mainland China country
+ * code from an overlong number. The states receive different value types per kind, so each
  * instance needs states that match its branch.
  */
 package app.ui;
@@ -16,11 +17,18 @@
 
 /* Input filters and error handlers for credential forms. */
 public final class InputErrorHandler implements Function1 {
+    /* Length of a mainland mobile number, which is also the cap of the phone filter. */
+    private static final int PHONE_DIGITS = 11;
+    /* Cap of the verification-code filter. */
+    private static final int CODE_DIGITS = 6;
+    /* The mainland country code, with and without the international 00 in front. */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     /* Captured payload, state or callback depending on the adapter role. */
     public final int kind;
     /**
      * First state: gets TRUE in kind 0, verification-code errors in kind 1, and the filtered
-     * digits in kinds 2 and above.
+     * ASCII digits in kinds 2 and above.
      */
     public final MutableState codeError;
     /**
@@ -73,19 +81,11 @@
             case 2: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                StringBuilder sb = new StringBuilder();
-                // Keeps only characters that Character.isDigit accepts, so spaces and dashes drop
-                // out: "a1 2-3" becomes "123".
-                for (int index$iv = 0; index$iv < it.length(); index$iv++) {
-                    char element$iv = it.charAt(index$iv);
-                    if (Character.isDigit(element$iv)) {
-                        sb.append(element$iv);
-                    }
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                // Caps the digits at 11; shorter input is kept whole.
-                String trimmed = StringsKt.take(string, 11);
+                // Spaces, dashes and a plus sign drop out: "a1 2-3" becomes "123".
+                String digits = asciiDigits(it);
+                // The country code has to go before the cap, or the cap would cut off the end of
+                // the number. Shorter input is kept whole.
+                String trimmed = StringsKt.take(dropCountryCode(digits), PHONE_DIGITS);
                 this.codeError.setValue(trimmed);
                 // Each edit clears both error states, so stale messages disappear while the user
                 // types.
@@ -93,22 +93,13 @@
                 this.generalError.setValue(null);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0, 1 and 2 lands here and runs the same filter with a 6-digit
-            // cap.
+            // Every kind other than 0, 1 and 2 lands here and runs the same digit filter with a
+            // 6-digit cap. A leading 86 stays, because a code may start with it.
             default: {
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                StringBuilder sb2 = new StringBuilder();
-                for (int index$iv2 = 0; index$iv2 < it2.length(); index$iv2++) {
-                    char element$iv2 = it2.charAt(index$iv2);
-                    if (Character.isDigit(element$iv2)) {
-                        sb2.append(element$iv2);
-                    }
-                }
-                String string2 = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
                 // For example, "12345678" keeps "123456".
-                String trimmed2 = StringsKt.take(string2, 6);
+                String trimmed2 = StringsKt.take(asciiDigits(it2), CODE_DIGITS);
                 this.codeError.setValue(trimmed2);
                 this.phoneError.setValue(null);
                 this.generalError.setValue(null);
@@ -116,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Returns the decimal digits of text in their order, written as 0 to 9. Digits of other
+     * scripts, such as full-width ones, are converted; all other characters drop out.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes a leading 86 or 0086 when the digits are too long for a bare mobile number and a 1
+     * follows the prefix. Up to 11 digits stay as they are, so nothing vanishes early while the
+     * user is still typing.
+     */
+    private static String dropCountryCode(String digits) {
+        if (digits.length() <= PHONE_DIGITS) {
+            return digits;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix + "1")) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
